The print menu is built from four state holders of the same type, passed by position. If a caller hands over the same state twice, for example the progress state also as the preparing state, nothing complains. Construction succeeds, and the two menu items later write unrelated values through one state, with confusing results far from the mistake. Such miswiring should be rejected as soon as the menu content is created, with a message naming the clashing parameters.

The constructor takes eight values and stores them as they are. Four of them are z0_2 states: menuOpen, preparing, progress and job. In invoke, both menu items get a SidurActionCallback built from exactly the same fields. The comment there says the callbacks share the same states, so whatever one callback writes into preparing or progress is what the other reads. Nothing checks that the four states are different objects.

Because the four parameters have the same type and sit in a long positional list, swapping or repeating one compiles without a warning. The constructor accepts it silently. The fault then shows up only when the user taps a menu item and the callback writes, say, a progress value into the state that also means "preparing". The failure is probably a wrong UI state rather than an exception, and nothing points back to the constructor call. That is the gap I want to close. A wiring mistake should fail at construction with a message that names the two parameters involved.

I considered checking the states inside invoke, just before the callbacks are built. But invoke runs on every composition that is not skipped, and the states are final fields that cannot change after construction. The constructor is the single place where the mistake can be caught once and where the stack trace leads straight to the caller. I also considered dropping one of the shared states, since the invoke comment says job doubles as the visible state. That changes how the callbacks behave, so I leave it alone. I only reject inputs that cannot be correct.

The check compares each pair of the four states by reference. It throws IllegalArgumentException with the parameter names in constructor order. A small name table keeps the message and the argument order in step, so the helper must be called with the states in that same order. Nulls are skipped. Two null states would otherwise be reported as "the same state", and null handling is not what this change is about, so a null passed today is treated exactly as before. readingState, scope, context and reza have their own types and cannot be confused with the states, so they are not part of the check.

For example, with menuOpen = A, preparing = B, progress = B and job = C, the present code constructs the object, and both callbacks later share B for two roles. Under the new code the constructor throws "SidurMenuContent: preparing and progress must be different states, but the same state was passed for both". With A, B, C and D all distinct, construction behaves exactly as today. The only caller passes menuAberto, preparando, progresso and trabalho, which are probably four distinct states, so it keeps working unchanged.

A test should construct the class with each possible duplicated pair and assert that the message names the right two parameters in order. It should also cover the all-distinct case, which must construct normally, and a case with nulls, which must not throw from this check. The class comment should mention that such wiring is rejected. The invoke comment about shared states stays true as written.

@@ -12,7 +12,12 @@
 import p9.d_2;
 import x.u_2;
 
-/** Items of the print menu: the current reza or the complete siddur. */
+/**
+ * Items of the print menu: the current reza or the complete siddur.
+ *
+ * <p>menuOpen, preparing, progress and job have the same type and are passed by position, so the
+ * constructor rejects any of them being passed twice, naming the two parameters that clash.
+ */
 public final class SidurMenuContent extends Lambda<Unit> implements Function3<u_2, p_2, Number, Unit> {
     public final z0_2 menuOpen;
     public final ReadingState readingState;
@@ -25,6 +30,7 @@
 
     public SidurMenuContent(z0_2 menuOpen, ReadingState readingState, d_2 scope, z0_2 preparing, z0_2 progress, Context context, Reza reza, z0_2 job) {
         super(3);
+        requireDistinctStates(menuOpen, preparing, progress, job);
         this.menuOpen = menuOpen;
         this.readingState = readingState;
         this.scope = scope;
@@ -33,6 +39,26 @@
         this.context = context;
         this.reza = reza;
         this.job = job;
+    }
+
+    /** Parameter names of the states, in the order they are given to requireDistinctStates. */
+    private static final String[] STATE_NAMES = {"menuOpen", "preparing", "progress", "job"};
+
+    /**
+     * Both callbacks read and write the menu, preparation, progress and job through these states.
+     * If one state stood for two of them, the values would overwrite each other long after this
+     * constructor returned, so such wiring is rejected here instead. Null states are left to the
+     * callers and are not compared.
+     */
+    private static void requireDistinctStates(z0_2... states) {
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] != null && states[i] == states[j]) {
+                    throw new IllegalArgumentException("SidurMenuContent: " + STATE_NAMES[i] + " and " + STATE_NAMES[j]
+                            + " must be different states, but the same state was passed for both");
+                }
+            }
+        }
     }
 
     /**
